When preparing the splash interactive ad fails, createRichMediaAd returns false but leaves things behind. After a failed unpack or view creation, the extracted folder stays on disk and even releaseRichMedia skips it. When index.html is missing, the view and the network receiver stay alive until someone releases them. A network receiver that failed to register is also remembered as if it had succeeded, which blocks another try.

A failed creation should clean up after itself, and a failed registration should be retryable. The error logs should also say which file or folder was involved and what went wrong.

createRichMediaAd has three points after the archive is handed over where it gives up and returns false: the unpack step, the construction of the view, and the check for index.html. Each logs an error, and the view failure goes on to fetch the order as well, but none of them undoes what has already been done. The cleanup lives entirely in releaseRichMedia, and that method is written for the case where a view exists.

That is the root of the leftover folder. releaseRichMedia returns as soon as mraidAdView is null, and the deletion of richMediaPath sits below that return. If unpacking throws halfway, or the view constructor throws, there is normally no view, so a later release never reaches the deletion. The extracted files then stay on disk, probably until the same archive is prepared again, since the unpack step deletes the folder before extracting.

The index.html case is different. By then the view has been built and registerConnectionReceiver has been called, so returning false leaves a live view and usually a registered receiver. The existing comment says as much: the receiver stays until releaseRichMedia. Whether every caller releases after a false result still has to be checked, and a method that reports failure should not depend on it. Here everything releaseRichMedia handles may exist, so calling it from that branch is the natural answer. A second release by the caller then finds no view and returns early.

For the two earlier failures I prefer a small private helper that only deletes the folder, shared with releaseRichMedia. Calling the full release there would also try to unregister a receiver that this attempt has not yet registered, which is pointless work on a path that is already failing. Moving the deletion above the null check in releaseRichMedia would be another option, but it would still leave the folder in place until someone calls release. In the view failure I delete before the order is fetched and reported, so trouble in the reporting cannot skip the cleanup. The report itself keeps its code and arguments.

The registration problem is one of ordering. The field connectionReceiver is assigned before context.registerReceiver runs, and the guard at the top returns whenever the field is non-null. If registration throws, the field holds a receiver the system does not know about, and every later call is turned away. Holding the new receiver in a local and assigning the field only after registration succeeds makes the field mean what the guard assumes. The comments that describe the old behaviour have to change along with it.

Take an archive at /data/ad/x.zip whose folder is /data/ad/x/, with an EOFException without a message thrown while unpacking. Today the log ends in "e = null", because only getMessage() is printed, and whatever was extracted stays in /data/ad/x/. With the new lines the log names /data/ad/x.zip and java.io.EOFException, and the folder is deleted before false is returned. If the archive unpacks but holds no index.html, today's message is "Index html not fount" with no path. Afterwards it is spelled correctly and names /data/ad/x/index.html, and the view, receiver and folder are released.

A failure inside the cleanup must not turn a false result into an exception, so the helper catches and logs just as the release code does now. Its message needs correcting too: "Unzip h5file ERROR" is printed when a deletion fails, which sends a reader of the log to the wrong step. The successful path keeps its behaviour, and SplashMraidAdView, which takes this manager as a constructor argument, needs no change.

Tests should pin down that the folder is gone after a failing unpack, after a failing view constructor and after a missing index.html, with false returned each time. In the last case they should also check that the receiver is unregistered, the view is destroyed, and a following releaseRichMedia is harmless. One more test should make registerReceiver throw once and confirm that the next attempt really registers.

@@ -238,21 +238,21 @@
      * 注册网络改变接收器
      */
     private void registerConnectionReceiver() {
-        // The guard keeps repeated calls from registering a second receiver; the field is cleared
-        // only by a successful unregisterConnectionReceiver.
+        // The guard keeps repeated calls from registering a second receiver. The field is set only
+        // after registration succeeds and cleared only by a successful unregisterConnectionReceiver.
         if (null != connectionReceiver) {
             return;
         }
         try {
-            connectionReceiver = new ConnectionChangeReceiver();
+            final ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Uses the context stored by createRichMediaAd, so it must run after that assignment.
-            // If registration throws, connectionReceiver still holds the new instance, so later
-            // calls return early above.
-            context.registerReceiver(connectionReceiver, filter);
+            // If registration throws, the field stays null, so a later call can try again.
+            context.registerReceiver(receiver, filter);
+            connectionReceiver = receiver;
             QAdLog.debug(logTag, "registerConnectionChangeListener success!");
         } catch (Exception e) {
-            QAdLog.error(logTag, "registerConnectionChangeListener failed!");
+            QAdLog.error(logTag, "registerConnectionChangeListener failed! e = " + e);
         }
     }
 
@@ -287,7 +287,10 @@
             AdUtil.deleteFile(rmFolder);
             AdUtil.unZipFile(filePath, rmFolder);
         } catch (Exception e) {
-            QAdLog.error(logTag, "show splash rich media ad failed! e = " + e.getMessage());
+            QAdLog.error(logTag, "show splash rich media ad failed! could not unpack file = " + filePath + ", e = " + e);
+            // The archive may be partly extracted, and releaseRichMedia deletes the folder only
+            // when a view exists.
+            deleteRichMediaFolder();
             return false;
         }
         try {
@@ -301,20 +304,23 @@
                                     SplashConfig.isSplashRealtimeEnabled());
             mraidAdView.setBackgroundColor(Color.WHITE);
         } catch (Throwable e) {
-            QAdLog.error(logTag, "showSplashH5View, H5 mraid ad view create error." + e.getMessage());
+            QAdLog.error(logTag, "showSplashH5View, H5 mraid ad view create error. path = " + richMediaPath + ", e = " + e);
+            // Deleted before reporting, so a failure while reporting cannot skip the cleanup.
+            deleteRichMediaFolder();
             SplashOrder splashOrder = splashAdLoader.getOrder();
             MonitorReport.getInstance().reportOrderError(1256, splashOrder.oid, splashOrder.soid,
                                     splashOrder.cid, splashAdLoader.isFirstOrder(), splashAdLoader.isCpmOrder());
             return false;
         }
-        // Registered before the index.html check, so a false return below still leaves the
-        // receiver registered until releaseRichMedia.
+        // Registered before the index.html check, so the failure branch below has to undo it.
         registerConnectionReceiver();
         // richMediaPath already ends in a separator; java.io.File normalizes the doubled
         // separator.
         File htmlFile = new File(richMediaPath + File.separator + "index.html");
         if (!htmlFile.exists()) {
-            QAdLog.error(logTag, "Index html not fount, show mraid ad view failed!");
+            QAdLog.error(logTag, "Index html not found, show mraid ad view failed! path = " + htmlFile.getAbsolutePath());
+            // The view, the receiver and the folder may all exist by now, so release them together.
+            releaseRichMedia();
             return false;
         }
         String url = "file://" + htmlFile.getAbsolutePath();
@@ -347,22 +353,32 @@
         QAdLog.debug(logTag, "releaseRichMedia --> mRichMediaPath = " + richMediaPath);
         // Unregistered first, so this happens even when no view was ever created.
         unregisterConnectionReceiver();
+        // Without a view there is no folder to delete either: createRichMediaAd deletes it itself
+        // when it fails before the view exists.
         if (mraidAdView == null) {
             return;
         }
         // Clears the view's link back to this manager before destroying the view.
         mraidAdView.setRichMediaAdView(null);
         mraidAdView.destroy();
-        if (richMediaPath != null) {
-            try {
-                AdUtil.deleteFile(new File(richMediaPath));
-            } catch (Exception e) {
-                QAdLog.error(logTag, "Unzip h5file ERROR: " + e);
-            }
-        }
+        deleteRichMediaFolder();
         // Nulled last, so showRichMediaAd and the network receiver become no-ops, and a second
         // release returns early above.
         mraidAdView = null;
+    }
+
+    /**
+     * 删除解压后的互动广告资源目录，删除失败时只输出日志
+     */
+    private void deleteRichMediaFolder() {
+        if (richMediaPath == null) {
+            return;
+        }
+        try {
+            AdUtil.deleteFile(new File(richMediaPath));
+        } catch (Exception e) {
+            QAdLog.error(logTag, "delete rich media folder failed! path = " + richMediaPath + ", e = " + e);
+        }
     }
 
     /**
